Starting a section that resembles an existing one means retyping everything, because the add form always opens empty. Let a caller open it as a new section prefilled with the title, body and active state of another section on the same page, order left blank. Existing callers must keep working.

The launching intent carries a page and an id, and begin treats id 0 as an empty form by calling build(null). The only way to get a loaded section into the fields is to pass its own id, which means editing that section. So there is no route to a new section that begins with existing content, even though build already knows how to fill the form from a ContentSection.

I add an optional copyOf argument to the intent factory, defaulting to 0, and let begin work out which section to load: the id when there is one, otherwise the one to copy. The intent's id stays 0 for a copy, so the screen remains in its add mode and the save should create a section, not overwrite the source. Passing the source's id along with a "this is a copy" flag would blur what id means everywhere it is read. Handing the title and body over in extras would push body HTML through the intent, when begin already has a fetch that includes inactive sections.

With id 0 and copyOf 7, today's form has no notion of the 7 and opens blank; afterwards section 7 is fetched from the page and its title and body appear. If its sort is "3", the order field is still empty, because repeating the number would put two sections in the same position. With id 7 and copyOf 0, the same section loads as now and "3" is shown. A nonzero id wins if both are given. The active state follows the source, so a copy of a hidden section does not go live unnoticed, and the comment on that field has to say so.

If the source is not on the given page, firstOrNull yields null and the form opens empty and active, which is reasonable for a new section. ContentFragment passes three arguments in both its add and edit calls, so the default keeps those compiling and behaving alike; offering a copy action there is a separate step. Tests should pin down the blank order, the inherited active state, that a saved copy goes out with id 0, and that a plain add still opens without fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to add or edit one content section, reading the page and section id from the
- * launching intent. With id 0 the form is built empty; otherwise begin fetches every section of
- * the page, inactive ones included, and builds from the one with that id, or empty if none
- * matches. build must finish before save, which reads the lateinit fields. save checks the title,
+ * launching intent. With id 0 and no section to copy the form is built empty; otherwise begin
+ * fetches every section of the page, inactive ones included, and builds from the one with that id
+ * or the one to copy, or empty if none matches. A copy leaves the order blank and keeps id 0.
+ * build must finish before save, which reads the lateinit fields. save checks the title,
  * reads the editor's HTML asynchronously, then posts a save request.
  */
 package net.ixnotix.praecomanager
@@ -19,18 +20,20 @@
     private lateinit var sort: TextInputEditText
     private lateinit var body: RichEditor
     /**
-     * Taken from the loaded section and sent back unchanged; new sections start active.
+     * Taken from the loaded or copied section and sent back unchanged; other new sections start active.
      */
     private var active = true
 
     private val page: Int get() = intent.getIntExtra(EXTRA_PAGE, 1)
     private val id: Int get() = intent.getIntExtra(EXTRA_ID, 0)
+    private val copyOf: Int get() = intent.getIntExtra(EXTRA_COPY_OF, 0)
 
     override val screenTitle: String get() = getString(if (id > 0) R.string.content_edit else R.string.content_add)
 
     override fun begin() {
-        if (id == 0) build(null) else work(
-            run = { Parse.contentSections(Api.get("$CONTENT_PATH?page=$page&includeInactive=1")).firstOrNull { it.id == id } },
+        val wanted = if (id == 0) copyOf else id
+        if (wanted == 0) build(null) else work(
+            run = { Parse.contentSections(Api.get("$CONTENT_PATH?page=$page&includeInactive=1")).firstOrNull { it.id == wanted } },
             done = { build(it) },
         )
     }
@@ -38,7 +41,8 @@
     private fun build(s: ContentSection?) {
         active = s?.active ?: true
         name = form.input(getString(R.string.title_field), s?.name ?: "")
-        sort = form.number(getString(R.string.sort), s?.sort ?: "")
+        // A copy must not claim the same position as its source.
+        sort = form.number(getString(R.string.sort), if (id == 0) "" else s?.sort ?: "")
         body = form.rich(getString(R.string.body), s?.body ?: "", heightDp = 360)
         ready()
     }
@@ -62,11 +66,14 @@
     companion object {
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_ID = "id"
+        private const val EXTRA_COPY_OF = "copyOf"
 
         /**
-         * Passing id 0 opens the form for a new section.
+         * Passing id 0 opens the form for a new section, prefilled from the section [copyOf] of the
+         * same page if that is not 0. With any other id, [copyOf] is ignored.
          */
-        fun intent(context: Context, page: Int, id: Int) =
-            Intent(context, ContentEditActivity::class.java).putExtra(EXTRA_PAGE, page).putExtra(EXTRA_ID, id)
+        fun intent(context: Context, page: Int, id: Int, copyOf: Int = 0) =
+            Intent(context, ContentEditActivity::class.java)
+                .putExtra(EXTRA_PAGE, page).putExtra(EXTRA_ID, id).putExtra(EXTRA_COPY_OF, copyOf)
     }
 }
